When a screen never finishes loading (the spinner keeps showing or an image never gets a drawable), the wait in the test helper gives up silently after 20 s. The test then goes on against a half-built screen. The helper should fail at that point and say which part is still pending.

Today `waitForScreen` hands a condition to `waitUntil`. The condition is that the progress bar is absent or GONE and every ImageView under the decor view has a drawable. `waitUntil` runs at most 400 rounds, each idling the main looper by 100 ms and sleeping 50 ms, and returns nothing. If the condition never holds, for example because a request to the stand-in server hangs or an image URL is wrong, the loop ends quietly. `launch` and `start` then return the controller as if the screen were ready. Any later failure shows up as a confusing assertion about missing views, or not at all, instead of pointing at the load that stalled.

I want the wait to report its outcome and the screen wait to fail loudly. I make `waitUntil` return whether the condition finally held, so any other caller of it can decide for itself. `waitForScreen` then throws an AssertionError naming the activity class and what is still outstanding. I considered asserting inside `waitUntil`, but it only sees an opaque BooleanSupplier, so it cannot explain what failed. The spinner check also moves into its own small method, so the condition and the failure message use the same test instead of two copies of it.

If both things are pending, the message names the progress bar first, since images usually arrive after the data. The condition is re-evaluated once after the loop, so a screen that settles on the very last round still counts as done. Callers such as the tests that launch with "Tulu", "English" or null go through `start`, so they now fail early on a stalled load. Tests that read the progress bar after `launch` probably expect it to be gone already, so they should be unaffected. A test can pin this down by pointing `APIs.BASE_URL` at an address that never answers and expecting the AssertionError.

For example, suppose the progress bar is still VISIBLE after the last round. Today `launch(null)` returns normally. With the change it throws an AssertionError whose message ends in "the progress bar is still showing". If the spinner is GONE and every ImageView has a drawable, both versions return the controller in the same way.

@@ -44,21 +44,30 @@
         return controller;
     }
 
-    /** Waits until the requests are over (no spinner shows) and the images have loaded. */
+    /**
+     * Waits until the requests are over (no spinner shows) and the images have loaded,
+     * and fails with what is still pending if that does not happen in time.
+     */
     public static void waitForScreen(Activity activity) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
-        waitUntil(() -> {
-            View spinner = screen.findViewById(R.id.progressBar);
-            return (spinner == null || spinner.getVisibility() == View.GONE) && imagesLoaded(screen);
-        });
+        if (!waitUntil(() -> spinnerGone(screen) && imagesLoaded(screen))) {
+            String pending = !spinnerGone(screen) ? "the progress bar is still showing" : "an image still has no drawable";
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not settle: " + pending);
+        }
     }
 
-    /** Lets background threads finish and the main looper's clock run, for at most 20 s. */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Lets background threads finish and the main looper's clock run, for at most 20 s; tells whether done came true. */
+    private static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    private static boolean spinnerGone(View screen) {
+        View spinner = screen.findViewById(R.id.progressBar);
+        return spinner == null || spinner.getVisibility() == View.GONE;
     }
 
     private static boolean imagesLoaded(View view) {
